When a row layout does not match what bind expects, the error tells only part of the story. It names the first missing child and stops, so a layout with several missing children has to be fixed and rerun once per child. A child that exists but has the wrong widget type fails with a bare cast error that never says which id is at fault. One failed bind should report every missing or wrongly typed child by its id. The exception type and the missing-view text seen today should stay, and rows that bind correctly should behave as before.

The present bind keeps one int, id, sets it before each lookup, and breaks out of the labelled block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException. By construction it can only ever speak about one child. Whatever would have gone wrong with the later lookups is unknown, because those lookups never run.

The second gap is in the casts. Each result of ViewBindings.findChildViewById is cast on the same line, before the null check. If the view is there but is another widget, the cast throws ClassCastException straight out of bind. The code that resolves the resource name is never reached, so the message can speak of two classes but not of the id. With two AppCompatTextView children in the same row, titleText and subtitleText, the classes alone do not settle which one is wrong.

Take a row where the children for Constants.gx and Constants.ix are both absent. Under the present lines titleText is found, checkBox is null, the block is left, and the result is "Missing required view with ID: " followed by the resource name of Constants.gx. Constants.ix is not mentioned. Only after the check box is restored does the next attempt name the subtitle. Under the new lines all four lookups run, the same exception with the same text is thrown for Constants.gx, and it carries a second NullPointerException with the same wording for Constants.ix.

Now take a row where the view under Constants.fx is a plain android.widget.TextView. Today the first cast throws and nothing names the id. Afterwards the ClassCastException reads "Wrong type for view with ID: ", then the resource name, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". If the avatar is also absent in that row, its missing-view exception travels along with it.

The shape I want is a small private helper, findRequired, that takes the root, the id, the expected class and a list of problems. It returns the typed child when the lookup gives an instance of that class. Otherwise it records an exception and returns null. Class.isInstance is false for null, so one test covers both the absent and the mistyped case, and the null check on the child afterwards only decides which exception to record. The label, the shared id variable and the four repeated breaks then have no purpose and can go.

For reporting, I considered joining everything into one long message. That would need a separate rule for the exception type when missing and mistyped children are mixed, and it would change the text whenever there is more than one problem. Throwing the first recorded exception and attaching the later ones with addSuppressed avoids both. The lookup order stays title, check box, avatar, subtitle, so the first problem is the same one that surfaces today and has the same type. Code that looks only at the type or at the missing-view message sees no difference, and a printed stack trace lists the rest. The cost is that getMessage alone still names only the first child, so a tool that drops suppressed exceptions shows no more missing children than before.

The null returned by findRequired must not leak into a binding. It cannot, because every null it returns comes with an entry in the list, and bind throws when the list is not empty before it reaches the constructor. The promise that a returned binding never holds a null field therefore still stands. The root cast stays after that check, so a root that is not a RelativeLayout still fails there with ClassCastException, and only once all the children are in order.

Resolving names for more than one id brings a small new dependency. If getResourceName cannot resolve one of the ids, it throws its own exception and the problems already collected are lost. Today that can happen only for the first missing id. All four ids come from Constants and probably belong to the same layout, so if one resolves the others should too, and I do not think it deserves extra handling.

Callers need no change. FilterMemberAdapter calls inflate and reads titleText, subtitleText, checkBox and avatarImage from the binding, and those names and types stay as they are. A correct row still costs four lookups, plus one empty list per bind, which is negligible next to inflating the row. The file needs imports for ArrayList and List, and its opening comment should state how failures are reported, since that becomes part of what bind promises.

Tests should pin down four cases. A complete row binds and each field is the view with the matching id. A row with one missing child throws NullPointerException with exactly today's text and nothing suppressed. A row with two missing children throws for the earlier one and has one suppressed exception naming the later one. A row with a mistyped title and a missing avatar throws ClassCastException naming the title's id and both classes, with the avatar's NullPointerException suppressed. That last case guards the order as well as the mix of types.

@@ -2,7 +2,8 @@
  * Wraps an inflated row whose root is a RelativeLayout and exposes its title, check box, image and
  * subtitle as final fields. Callers either call inflate, which builds the tree and passes it to
  * bind, or call bind on a view that already exists. bind resolves each child once, so a binding it
- * returns never holds a null field.
+ * returns never holds a null field. If children are missing or have the wrong type, bind throws for
+ * the first of them and attaches one suppressed exception for each of the others.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.Constants;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckableItemBinding {
     private final RelativeLayout root;
@@ -58,40 +62,44 @@
     }
 
     public static CheckableItemBinding bind(View rootView) {
-        // Look up every required child; the first one missing is reported by its id.
-        int id;
-        // id is set before each lookup, so after a break out of this block it still holds the id
-        // that failed, and the code after the block reports that one.
-        missingId: {
-            id = Constants.fx;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Look up every required child before failing, so that one failure reports all bad ones.
+        List<RuntimeException> problems = new ArrayList<>();
+        AppCompatTextView titleText = findRequired(rootView, Constants.fx, AppCompatTextView.class, problems);
+
+        AppCompatCheckBox checkBox = findRequired(rootView, Constants.gx, AppCompatCheckBox.class, problems);
+
+        SimpleDraweeView avatarImage = findRequired(rootView, Constants.hx, SimpleDraweeView.class, problems);
+
+        AppCompatTextView subtitleText = findRequired(rootView, Constants.ix, AppCompatTextView.class, problems);
+
+        if (!problems.isEmpty()) {
+            RuntimeException failure = problems.get(0);
+            for (RuntimeException later : problems.subList(1, problems.size())) {
+                failure.addSuppressed(later);
             }
+            throw failure;
+        }
 
-            id = Constants.gx;
-            AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        // The root is cast only after all four children are found, so a root that is not a
+        // RelativeLayout throws ClassCastException here instead of the missing-view error.
+        return new CheckableItemBinding((RelativeLayout) rootView, titleText, checkBox, avatarImage, subtitleText);
+    }
 
-            id = Constants.hx;
-            SimpleDraweeView avatarImage = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = Constants.ix;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all four children are found, so a root that is not a
-            // RelativeLayout throws ClassCastException here instead of the missing-view error.
-            return new CheckableItemBinding((RelativeLayout) rootView, titleText, checkBox, avatarImage, subtitleText);
+    // Returns the child with the given id, or records in problems why it cannot be used and
+    // returns null. A null result always comes with a new entry in problems.
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("Wrong type for view with ID: " + name
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName()));
+        }
+        return null;
     }
 }
